The K-line auto-refresh loop can multiply and can outlive the chart. Every accepted reply posts another delayed refresh without cancelling one that is already waiting. Two replies in one interval therefore leave two timers running, and each timer produces more requests. After removeAutoRequest, a reply that is still in flight restarts the loop for a chart that may already be gone.

The loop should have at most one refresh pending at any time. It should stay stopped after removeAutoRequest until the next request is sent. The today-bar handling, which is copied between the history reply and the day/week/month reply, should behave the same for both.

Today each of the three branches in update ends the same way. It obtains a Message with what set to KLINE_AUTO_REQUEST_MSG and calls mAutoUpdateHandler.sendMessageDelayed with Globe.TIME_KLINE * 1000. Nothing removes a message that is already queued. When mAutoUpdateHandler handles the message, it calls sendInitData or sendRealTimeQuoteRequest and sendUpdate on DrawMinuteAndKlineCtrl. Those probably lead back into sendKlineRequest or send808APacketRequest, and so to another reply that posts another message. Each pending message keeps its own chain going. Only the Data8084 branch drops a reply without scheduling, and only while IsSendingHistoryRequest is set, so the number of chains practically never goes down.

Here is a concrete case. A Data808A reply and a Data8084 reply are both accepted within one interval. Today that leaves two messages in the queue. The handler then runs twice, about TIME_KLINE seconds after each reply, and each run sends its own requests. On the next round their replies post two more messages, and every further overlap adds another. With the new code, the second reply first removes the message the first reply queued. Exactly one refresh fires, TIME_KLINE seconds after the later reply.

The second weakness is the stop. removeAutoRequest removes queued messages and unregisters the observer, and its own comment admits that a reply already on its way can still reach update and schedule a new message. Nothing records that the loop was stopped, so that late reply silently starts the timer again. The widget calls removeAutoRequest and then immediately sends a fresh send808APacketRequest when it reloads. It probably also calls removeAutoRequest when the chart goes away, and in that case the loop should stay dead.

I see two ways to stop the loop properly. One is to tag each request and ignore replies from older requests. The replies are told apart only by getClassName against TAG, so there is nothing in them to compare a tag with. The other is a stop state that removeAutoRequest sets and that the next outgoing request clears. That matches how the widget already uses the class: stop, then send again. So I add a volatile boolean, mAutoRequestStopped. It is volatile because update may well be called on a different thread from the one that owns the Handler. removeAutoRequest sets it to true before removing the messages.

The flag has to be cleared whenever this manager sends something. Otherwise the reload after removeAutoRequest would never restart the loop. The three call sites of BootstrapManager.getInstance().sendRequest in sendKlineRequest, sendAutoRequest and send808APacketRequest each pass this, TAG and 0 and differ only in showDialog. I route all three through one private sendManagedRequest(Request, boolean). It clears the flag and then sends exactly as before, so the arguments reaching BootstrapManager do not change. In the minute branch of sendKlineRequest, the early return taken while todayklinePosition is -1 still sends nothing, and it now also leaves the flag untouched, which is correct because no reply will come.

Scheduling moves into one private scheduleNextRefresh. It returns immediately when mAutoRequestStopped is set. Otherwise it calls removeMessages for KLINE_AUTO_REQUEST_MSG and then posts the same delayed message as before. All three branches call it where they used to build the message themselves, so the moment of scheduling inside each branch stays the same. The Data808A branch still resets IsSendingHistoryRequest first. The Data8084 branch still returns early without scheduling when a history request is pending. The minute branch schedules after setDataNew, as before.

There is one combination this does not cover. The old product's late reply can arrive after the reload's send808APacketRequest has already cleared the flag, and it then schedules a refresh. That refresh only replaces whatever is pending, so the loop is still single. Since the reply cannot be told apart from a current one, this is the best the file can do without a protocol change, and I am not changing the request or reply format.

The cadence shifts slightly. When several replies arrive together, the next refresh now comes TIME_KLINE seconds after the last of them rather than after the first. I think that is the intended meaning of a refresh interval, and it never makes refreshes more frequent.

While I am rewriting the tail of update, the today-bar logic has to move as well. It is duplicated almost word for word between the Data808A and Data8084 branches. Both build the same eight-slot long array with changeDateToSecond(currentDate) as the time and a trailing 0. Both skip when the open price in slot 1 is 0 or when isTodayTradeTime rejects the trade time, and both call setDataNew with a count of 1. I fold this into one private applyTodayBar. It takes kind, uiDigit, the six quote values and the trade time, and checks kind >= 7 and currentDate != 0 itself. The Data8084 branch keeps its own staticData.size() > 0 check before calling it. Then both branches reach the single scheduling call by the same path and cannot drift apart.

The order of work in the Data808A branch is preserved. decLen is updated from the reply and todayklinePosition is filled before the history setDataNew runs. Only after that is applyTodayBar called, so today's bar still overwrites the matching last history bar, and it still uses the freshly updated decLen. Building the array now happens after the two skip checks instead of before them. The only thing that moves with it is changeDateToSecond, which has no side effect beyond printing a parse failure. The getter results are passed as long parameters. They already went into a long[] initializer and isTodayTradeTime already took getCjtime and getTradeTime as int, so no new conversion appears.

Take a Data808A reply for a day chart with kind 7, an open price of 0 and a trade time from today. Today the array is built, the zero check skips setDataNew, the flag resets and a message is posted. With the new code, applyTodayBar returns at the zero check and nothing else changes: the flag still resets and scheduleNextRefresh posts the message, unless removeAutoRequest has run and no request has been sent since. A minute reply with kind below 7 never touches today's bar in either version.

The comments need updating too. The class header currently says each handled reply posts a delayed message. It should say that each reply replaces any pending refresh and that removeAutoRequest stops the loop until the next request. The javadoc on removeAutoRequest claims a queued reply can still schedule a message, which will no longer be true. The comment in the Data808A branch about skips leaving the flag reset and the refresh in place now refers to applyTodayBar. Public names and signatures stay as they are, so every call from DrawMinuteAndKlineCtrl compiles and behaves the same apart from the timer.

A test should check four things. Two accepted replies in a row leave exactly one KLINE_AUTO_REQUEST_MSG in the handler queue. A reply handled after removeAutoRequest queues nothing. Calling send808APacketRequest after removeAutoRequest lets the next reply schedule again. A Data8084 reply received while IsSendingHistoryRequest is true still schedules nothing and clears the flag. For the today bar, a test should feed both reply types the same quote and confirm setDataNew receives the same 32 bytes from each.

@@ -1,9 +1,11 @@
 /*
  * Requests K-line bars for one product and keeps them refreshed. sendKlineRequest sends a minute
  * request or a day/week/month request, and update receives the replies as Data808A, Data8084 or
- * Data8083_Kline and pushes bars into SpdbKlineCtrl. Each handled reply posts a delayed message,
- * and mAutoUpdateHandler turns that message into the next request through DrawMinuteAndKlineCtrl,
- * which forms a refresh loop until removeAutoRequest. setMarketSign must run before setConfigData
+ * Data8083_Kline and pushes bars into SpdbKlineCtrl. Each handled reply replaces any pending
+ * refresh with one delayed message, and mAutoUpdateHandler turns that message into the next
+ * request through DrawMinuteAndKlineCtrl, which forms a refresh loop with at most one refresh
+ * waiting at a time. removeAutoRequest stops the loop until the next request is sent.
+ * setMarketSign must run before setConfigData
  * and before any request, because the store keys and request bodies are built from marketSign.
  * setKlineCtrl must be called first too, since the request and reply paths use the chart control
  * directly.
@@ -54,6 +56,12 @@
 	private StaticData808B mProductStaticData;
 	// K线自动刷新消息
 	private final int KLINE_AUTO_REQUEST_MSG = 100;
+
+	/**
+	 * Set by removeAutoRequest and cleared whenever this manager sends a request. While it is
+	 * set, replies still update the chart but schedule no further refresh.
+	 */
+	private volatile boolean mAutoRequestStopped = false;
 	
 	/**
 	 * Price decimal length passed to setDataNew; it keeps the last nonzero value reported by a
@@ -195,8 +203,7 @@
 			request.setNeedExchange(needExchange);
 			request.setSendKind(sendKind);
 			request.setExchangeType(exchangeType);
-			BootstrapManager.getInstance().sendRequest(request, this,
-					showDialog, TAG, 0);
+			sendManagedRequest(request, showDialog);
 		}else{ // 日 周 月
 			sendAutoRequest(false,marketSign,stockCode,stockName);
 		}
@@ -225,7 +232,7 @@
 		request.setKlineMarketSign(Integer.valueOf(market));
 		request.setStockName(name);
 		request.setStockCode(code);
-		BootstrapManager.getInstance().sendRequest(request, this, showDialog, TAG, 0);// 日线
+		sendManagedRequest(request, showDialog);// 日线
 	}
 	
 	/**
@@ -257,7 +264,7 @@
 		request.setSendKind(sendKind);
 		request.setExchangeType(exchangeType);
 		request.setMarketRequestId(Integer.parseInt(marketSign));
-		BootstrapManager.getInstance().sendRequest(request, this, false, TAG, 0);
+		sendManagedRequest(request, false);
 	}
 	
 	@Override
@@ -270,21 +277,7 @@
 		if (o instanceof Data808A) {
 			Data808A mData808A = (Data808A) o;
 			if (mData808A != null && mData808A.getClassName().equals(TAG)) {
-				byte[] sendData = null;
-				long[] finalKlineHistoryData =null;
 				Logger.log(TAG, "-----历史数据----update--------------");
-				// Kinds 7 and above are the day/week/month periods. For those, a bar for today is
-				// built from the quote fields, stamped with midnight of currentDate in seconds,
-				// with a trailing 0 that fills the eighth slot.
-				if (kind>=7&&currentDate != 0){
-					//今日数据
-					finalKlineHistoryData = new long[]{
-							changeDateToSecond(currentDate),
-							mData808A.getKpj(), mData808A.getZg(),
-							mData808A.getZd(), mData808A.getZx(),
-							mData808A.getCjl(), mData808A.getCje(),
-							0};
-				}
 				if(mData808A.getDecLen()!=0){
 					decLen = mData808A.getDecLen();
 				}
@@ -309,26 +302,16 @@
 					mKlineSpdbCtrl.setDataNew(mData808A.getKlineData(),
 							decLen, uiDigit, num);
 				}
-				if(finalKlineHistoryData!=null && kind >=7){
-				// Either skip below only leaves today's bar unchanged; the flag reset and the next
-				// scheduled refresh still run.
-				if(finalKlineHistoryData[1] != 0){//零点时后台给0，此时尽量不要更新
-					if(isTodayTradeTime(mData808A.getCjtime())){//判断是否是今天数据
-						sendData = intsToByteArray(finalKlineHistoryData);
-						mKlineSpdbCtrl.setDataNew(sendData, decLen, uiDigit, 1);
-					}else{
-						//不是今日交易数据时不更新
-					}
-				}else{
-						//零点时后台给0，此时尽量不要更新K线
-					}
-				}
+				// Either skip inside applyTodayBar only leaves today's bar unchanged; the flag
+				// reset and the next scheduled refresh still run.
+				applyTodayBar(kind, uiDigit,
+						mData808A.getKpj(), mData808A.getZg(),
+						mData808A.getZd(), mData808A.getZx(),
+						mData808A.getCjl(), mData808A.getCje(),
+						mData808A.getCjtime());
 				//复位数据请求标识位
 				IsSendingHistoryRequest=false;
-				Message message = Message.obtain();
-				message.what = KLINE_AUTO_REQUEST_MSG;
-				// 客户端主动刷新K线
-				mAutoUpdateHandler.sendMessageDelayed(message, Globe.TIME_KLINE * 1000);
+				scheduleNextRefresh();
 				
 			}
 		}
@@ -345,38 +328,21 @@
 				}
 				Logger.log(TAG, "-----日周月刷新数据----update--------------mData8084.getNum()=="+data8084.getDynaDatas().size());
 
-				byte[] sendData = null;
 				List<DynaData808B> staticData = new ArrayList<DynaData808B>();
 				staticData = data8084.getDynaDatas();
-				long[] finalKlineHistoryData = null;
 				// The observer is removed from the data manager on each accepted Data8084 reply.
 				// The next sendRequest call passes this object again as its listener.
 				BootstrapManager.getInstance().getDataManager().deleteObserver(this);
-				if(kind >=7&&currentDate != 0&&staticData.size()>0){//日周月
+				if(staticData.size()>0){//日周月
 					//默认赋予当日时间
-					finalKlineHistoryData = new long[]{
-							changeDateToSecond(currentDate),
-							staticData.get(0).getOpen(), staticData.get(0).getHigh(),
-							staticData.get(0).getLow(), staticData.get(0).getNewPirce(),
-							staticData.get(0).getTradeVolumn(), staticData.get(0).getTradePrice(),
-							0};
-				}
-				if(finalKlineHistoryData!=null && kind >=7&&staticData.size()>0){//日周月
-					if(finalKlineHistoryData[1] != 0){//零点时后台给0，此时尽量不要更新
-						if(isTodayTradeTime(staticData.get(0).getTradeTime())){//判断是否是今天数据
-							sendData = intsToByteArray(finalKlineHistoryData);
-							mKlineSpdbCtrl.setDataNew(sendData, decLen, uiDigit, 1);
-						}else{
-							//不是今日交易数据时不更新
-						}
-					}else{
-							//零点时后台给0，此时尽量不要更新K线
-					}
-				}
-				Message message = Message.obtain();
-				message.what = KLINE_AUTO_REQUEST_MSG;
-				// 客户端主动刷新K线
-				mAutoUpdateHandler.sendMessageDelayed(message, Globe.TIME_KLINE * 1000);
+					DynaData808B today = staticData.get(0);
+					applyTodayBar(kind, uiDigit,
+							today.getOpen(), today.getHigh(),
+							today.getLow(), today.getNewPirce(),
+							today.getTradeVolumn(), today.getTradePrice(),
+							today.getTradeTime());
+				}
+				scheduleNextRefresh();
 			}
 		}
 		if(o instanceof Data8083_Kline){//分钟
@@ -389,10 +355,7 @@
 					mKlineSpdbCtrl.setDataNew(mDataMinute.getKlineData(),
 							decLen, uiDigit, mDataMinute.getNum());
 				}
-				Message message = Message.obtain();
-				message.what = KLINE_AUTO_REQUEST_MSG;
-				// 客户端主动刷新K线
-				mAutoUpdateHandler.sendMessageDelayed(message, Globe.TIME_KLINE * 1000);
+				scheduleNextRefresh();
 				
 			}
 		}
@@ -416,6 +379,58 @@
 			buf[i * 4 + 3] = (byte) ((values[i] >>> 24) & 0xff);
 		}
 		return buf;
+	}
+
+	/**
+	 * Overwrites today's bar on a day/week/month chart (kind 7 and above) with one quote. The bar
+	 * is stamped with midnight of currentDate in seconds and a trailing 0 fills the eighth slot.
+	 * Nothing is written when currentDate is 0, when the open price is 0, which the server sends
+	 * around midnight, or when tradeTime is not part of today's session.
+	 */
+	private void applyTodayBar(int kind, int uiDigit, long open, long high, long low,
+			long newPrice, long volume, long amount, int tradeTime) {
+		if (kind < 7 || currentDate == 0) {
+			return;
+		}
+		if (open == 0) {//零点时后台给0，此时尽量不要更新K线
+			return;
+		}
+		if (!isTodayTradeTime(tradeTime)) {//不是今日交易数据时不更新
+			return;
+		}
+		//今日数据
+		long[] finalKlineHistoryData = new long[]{
+				changeDateToSecond(currentDate),
+				open, high, low, newPrice, volume, amount,
+				0};
+		byte[] sendData = intsToByteArray(finalKlineHistoryData);
+		mKlineSpdbCtrl.setDataNew(sendData, decLen, uiDigit, 1);
+	}
+
+	/**
+	 * Schedules the next automatic refresh Globe.TIME_KLINE seconds from now. A refresh that is
+	 * still waiting is dropped first, so replies arriving close together leave one message in the
+	 * queue instead of one each. After removeAutoRequest nothing is scheduled until this manager
+	 * sends a request again.
+	 */
+	private void scheduleNextRefresh() {
+		if (mAutoRequestStopped) {
+			return;
+		}
+		mAutoUpdateHandler.removeMessages(KLINE_AUTO_REQUEST_MSG);
+		Message message = Message.obtain();
+		message.what = KLINE_AUTO_REQUEST_MSG;
+		// 客户端主动刷新K线
+		mAutoUpdateHandler.sendMessageDelayed(message, Globe.TIME_KLINE * 1000);
+	}
+
+	/**
+	 * Sends one of this manager's requests with this object as listener. Sending re-arms the
+	 * refresh loop after removeAutoRequest, so the reply can schedule the next refresh again.
+	 */
+	private void sendManagedRequest(Request request, boolean showDialog) {
+		mAutoRequestStopped = false;
+		BootstrapManager.getInstance().sendRequest(request, this, showDialog, TAG, 0);
 	}
 
 	public void setKlineCtrl(SpdbKlineCtrl klk) {
@@ -489,9 +504,11 @@
 	
 	/**
 	 * Cancels the pending refresh and unregisters this observer. A reply that is already queued
-	 * can still reach update and schedule a new message.
+	 * can still reach update and draw its bars, but it schedules no new refresh until this
+	 * manager sends another request.
 	 */
 	public void removeAutoRequest() {
+		mAutoRequestStopped = true;
 		if (mAutoUpdateHandler != null) {
 			mAutoUpdateHandler.removeMessages(KLINE_AUTO_REQUEST_MSG);
 		}// 关闭自动请求
